The detail screen offers similar titles for only one genre: the first one stored for the movie or show. A title stored with genres "18,10765" never leads to anything from 10765, and nothing lets the viewer ask for it. Let the screen find out which genres the loaded title has and switch the similar titles to any one of them. The loaded state should report the genre that is in use. Until someone chooses, everything must look as it does today, and choosing a genre the title does not have should do nothing.

Today the genre of the similar titles is settled in one expression: `firstGenreId` splits the stored string on commas, takes the first part, trims it and converts it to an Int. `similarShows` calls it on the loaded item, and `showDetailsState` calls it again to fill the genre of `SuccessState`. Every later genre in the string is dropped at that point, so no caller can get similar titles for it.

That is a real limit for titles that sit between genres. With "18,10765" the pages are always for 18, although the data for the other choice is already loaded with the item. Nothing more has to be fetched to offer the choice. What is missing is a list of the ids, a place to keep the chosen one, and a way to set it.

I keep the choice as a nullable id in a private `MutableStateFlow` called `chosenGenreId`, where null means that the title's own first genre applies. Starting with the first genre's id instead would need the title to be loaded before the flow had a proper value. Null avoids that ordering problem and leaves the default exactly where it is now, in `firstGenreId`. The property has to stand above `showDetailsState` and `similarShows`, because their initializers hand it to `combine` during construction and would otherwise pass a null reference.

One small function, `similarGenreId`, decides which genre is in use: the chosen id if the item has it, otherwise the first genre. Both streams go through it, so the genre reported in `SuccessState` and the genre whose pages are requested follow one rule. If only `similarShows` followed the choice, the loaded state would go on naming 18 while the pages came from 10765. The two streams are still separate collectors, so one may update a moment before the other, as can already happen when the details change.

I leave `firstGenreId` alone and do not rewrite it as the first entry of the new list. The two differ on odd data. For "x,18" the present code gives null, because the first part is not a number, and the comment in `similarShows` says that an empty page is shown then. A list that skips bad parts would give 18, and the default would quietly change for such titles. With the functions kept apart, the default for "x,18" is still null, while `similarGenres` offers 18 for the viewer to pick.

`genreIds` keeps the stored order, trims each part, skips anything that is not a number and drops repeats, so a row of choices built from it never shows the same genre twice. `similarGenres` exposes that list as a StateFlow with the same five-second window as the streams around it. It is empty while the title is loading, after an error, and for a title with no genres. It carries ids and not names; the screen probably has its own mapping from genre id to label, and that still has to be checked when the row is built.

Here is one input worked through. For genres "18,10765" the present lines compute 18 for `similarShows` and 18 for `SuccessState`, whatever happens on the screen. Under the new lines both are still 18 at first, and `similarGenres` holds 18 and 10765. After `selectSimilarGenre(10765)` the chosen id is 10765, `combine` emits again, `flatMapLatest` leaves the old pages for new ones in 10765, and the loaded state reports 10765. A later `selectSimilarGenre(18)` sets the choice back to null, and both return to 18.

Storing null for the first genre is deliberate. If I stored 18 as it stands, then tapping the genre already in use on a fresh screen would move the flow from null to 18, `combine` would emit, and the paging would restart for the same genre and region. With the reset to null the value does not change, and a `MutableStateFlow` emits nothing for an equal value. Picking 10765 twice is quiet for the same reason. A `distinctUntilChanged` on genre and region would cover this too, but it would also alter how often the pages restart on a settings change, which is not part of this need.

Invalid choices are refused in `selectSimilarGenre` itself. For "18,10765" a call with 35 finds that 35 is not among the ids and returns, so the pages stay where they are. A call before the details reach Success, or after an error, finds no item and returns as well. The check inside `similarGenreId` is still useful: the details can be emitted again, and if a newer item no longer has the chosen genre, the streams fall back to its first one without asking for a genre that the title lacks.

The choice lives as long as the ViewModel does, so it survives a rotation but not the end of the process. I accept that, since it is a passing view preference and falling back to the first genre is harmless. Region handling does not move: `watchRegion` is still read from the same settings emission as before, and a region change still restarts the paging, now with whatever genre is in use.

For existing callers nothing has to change. Other classes of the program hold this ViewModel as a field and one calls `loadWatchProviders`, and neither is affected. The constructor and the types of `showDetailsState` and `similarShows` stay the same, and the public additions are one property and one function. The comments that promise the first genre, in the file's opening description and above both streams, have to mention the choice or they become false.

A test should pin down the default first: with "18,10765" and no call, the loaded state carries 18 and the genre request uses 18. It should then choose 10765 and expect both to follow, choose 18 and expect both to return, and choose 35 and expect no new request. Choosing 18 on a fresh screen should cause no second request either. Last, "x,18" should keep a null genre until 18 is picked, and " 18 , 18" should yield a single choice.

@@ -4,7 +4,8 @@
  * viewModelScope with a five-second WhileSubscribed window, so a short gap in collection such as a
  * rotation does not restart them. detailsState loads the title, and uiState waits for its first
  * Success before it looks up watch providers. showDetailsState joins those two into the screen's
- * loaded state, while similarShows pages titles of the item's first genre. Device, colour,
+ * loaded state, while similarShows pages titles of the item's first genre, or of another of its
+ * genres once selectSimilarGenre picks one from similarGenres. Device, colour,
  * settings and subscription flows from the injected controllers feed uiState and screenState.
  */
 package com.pelsalio.RemoteForPanasonic.watchshow.ui.showdetail
@@ -164,6 +165,12 @@
         null
     )
 
+    /**
+     * The genre picked for the similar titles, or null while the title's first genre is in use.
+     * It stands above showDetailsState and similarShows because their initializers read it.
+     */
+    private val chosenGenreId = MutableStateFlow<Int?>(null)
+
     private var emptyState: Flow<DetailsState?> = emptyFlow()
 
     /**
@@ -212,10 +219,11 @@
     ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), ShowDetailsState.Loading)
 
     /**
-     * The loaded title as the screen takes it: its providers (uiState's), its first genre (the
-     * similar titles' genre), credits and YouTube videos; Loading until both are known.
-     */
-    val showDetailsState: StateFlow<UiState> = combine(detailsState, uiState) { details, ui ->
+     * The loaded title as the screen takes it: its providers (uiState's), the similar titles'
+     * genre (its first one unless another is chosen), credits and YouTube videos; Loading until
+     * both the title and its providers are known.
+     */
+    val showDetailsState: StateFlow<UiState> = combine(detailsState, uiState, chosenGenreId) { details, ui, chosenId ->
         when {
             // An error wins even while uiState is still loading.
             details is DetailsState.Error -> FailedState()
@@ -228,7 +236,7 @@
                 SuccessState(
                     item,
                     ui.watchableSource,
-                    firstGenreId(item),
+                    similarGenreId(item, chosenId),
                     item.credits ?: Credits(emptyList<Any>(), emptyList<Any>()),
                     ArrayList(item.videos.orEmpty().filterIsInstance<TmdbVideo>()),
                 )
@@ -239,6 +247,23 @@
 
     /** The title's first genre id (its genres are stored as their ids, comma-separated). */
     private fun firstGenreId(item: MediaItem): Int? = item.genres?.split(",")?.firstOrNull()?.trim()?.toIntOrNull()
+
+    /** All the title's genre ids in their stored order, without repeats or parts that are not numbers. */
+    private fun genreIds(item: MediaItem): List<Int> =
+        item.genres?.split(",")?.mapNotNull { it.trim().toIntOrNull() }?.distinct().orEmpty()
+
+    /** The similar titles' genre: [chosenId] if the title has it, otherwise the title's first genre. */
+    private fun similarGenreId(item: MediaItem, chosenId: Int?): Int? =
+        if (chosenId != null && chosenId in genreIds(item)) chosenId else firstGenreId(item)
+
+    /** The title held by [details], or null unless it is a Success. */
+    private fun loadedItem(details: DetailsState): MediaItem? =
+        (details as? DetailsState.Success)?.item as MediaItem?
+
+    /** The genre ids selectSimilarGenre accepts for this title; empty until the title is loaded. */
+    val similarGenres: StateFlow<List<Int>> = detailsState
+        .map { details -> loadedItem(details)?.let { genreIds(it) }.orEmpty() }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     /** The titles TMDB recommends for this one. */
     val recommendations: StateFlow<List<MediaItem>?> =
@@ -246,17 +271,23 @@
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     /**
-     * The titles of this one's first genre in the user's watch region, paged (as SimilarViewModel
-     * loads them), each page's titles mapped by WatchStateLambda (movies) or ConnectionStateLambda (shows).
-     */
-    val similarShows: Flow<PagingData<MediaItem>> = combine(detailsState, dynamicColorSource.secondary as Flow<Any?>) { details, settings -> details to settings }
-        .flatMapLatest { (details, settings) ->
-            val genreId = ((details as? DetailsState.Success)?.item as MediaItem?)?.let { firstGenreId(it) }
+     * The titles of this one's chosen genre (its first until selectSimilarGenre picks another) in
+     * the user's watch region, paged (as SimilarViewModel loads them), each page's titles mapped by
+     * WatchStateLambda (movies) or ConnectionStateLambda (shows).
+     */
+    val similarShows: Flow<PagingData<MediaItem>> = combine(
+        detailsState,
+        dynamicColorSource.secondary as Flow<Any?>,
+        chosenGenreId,
+    ) { details, settings, chosenId -> Triple(details, settings, chosenId) }
+        .flatMapLatest { (details, settings, chosenId) ->
+            val genreId = loadedItem(details)?.let { similarGenreId(it, chosenId) }
             // The region is read from the same settings emission, so a region change restarts the
             // paging through flatMapLatest.
             val region = (settings as UserSettings).watchRegion
-            // With genres "18,10765" the genre is 18; with empty, non-numeric or null genres, or
-            // while details are not yet Success, the genre is null and an empty page is shown.
+            // With genres "18,10765" the genre is 18 until 10765 is chosen; with empty, non-numeric
+            // or null genres, or while details are not yet Success, the genre is null and an empty
+            // page is shown.
             when {
                 // The pages are filtered to holders with a non-null title before the !! unwrap, so
                 // the unwrap cannot meet null. cachedIn comes last so that collectors share the
@@ -279,6 +310,18 @@
     val watchListState: StateFlow<WatchListStatus?> =
         (FlowMapper(itemsWatchListRepository.getItemsInWatchLists(showId!!.toLong()), 12, this) as Flow<WatchListStatus?>)
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+
+    /**
+     * Switches the similar titles to [genreId], one of similarGenres. A genre the title does not
+     * have, or a call while no title is loaded, is ignored.
+     */
+    fun selectSimilarGenre(genreId: Int) {
+        val item = loadedItem(detailsState.value) ?: return
+        if (genreId !in genreIds(item)) return
+        // The first genre is stored as null, the default, so picking it while it is already in use
+        // changes nothing and the pages are not loaded again.
+        chosenGenreId.value = genreId.takeUnless { it == firstGenreId(item) }
+    }
 
     /** Starts looking for TVs, as the connect card's "connect" does before it opens the connect screen. */
     fun startDiscovery() {
